The reader of this parcel accepts a field id that appears more than once and simply keeps whichever copy comes last. A malformed or spliced parcel carrying two DriveIds under id 2, or two lists under id 3, turns into an ig built silently from the later copy. Nothing signals that the input was inconsistent. Reading should reject any repeat of the three known fields with a clear error, while unknown fields are still skipped as today. When reading ends past the allowed size, the error should also report where reading actually stopped, not only the limit.

createFromParcel walks the tagged fields until dataPosition reaches end. It reads each header with readInt and switches on the low 16 bits. Ids 1, 2 and 3 assign versionCode, driveId and ids, and any other id goes to b.b, which probably skips the field's payload. Every assignment simply overwrites the local. If the same known id shows up twice, the first value is thrown away without a trace. The header comment even presents this id-driven reading as a strength, since field order does not matter. But "order does not matter" quietly turns into "the last one wins" when an id repeats, and that is never a legitimate shape for this parcel. The writer a emits each of ids 1, 2 and 3 exactly once.

The consequence is concrete. Take a parcel carrying id 1 with version 1, then id 2 with DriveId A, then id 2 again with DriveId B, then id 3 with a list. Today the reader returns ig(1, B, list), and A vanishes. With the stricter reading, the second id 2 header makes the reader throw c with the message "Duplicate field id=2", using the same exception type the method already uses for an overread. A parcel like that comes from a broken writer or from bytes spliced together. Failing loudly at the point of reading is far easier to diagnose than a DriveId that silently points at the wrong file.

To track what has been read, I keep a small int, seen, next to the other locals. Each known case marks its id through one private static helper before it reads the payload. The helper derives the id from the header the same way the switch does, with header & 65535, and turns it into one bit. If that bit is already set it throws c; otherwise it returns seen with the bit added. The helper is only ever called from cases 1 to 3, so the shift stays far inside an int and each id gets its own bit. I considered a boolean per field, but that would repeat the same three-line check in every case. A helper keyed off the header keeps each case to one extra line, and adding a field later means adding one call.

Unknown ids stay exactly as they are. They still reach the default branch and b.b, however often they appear. That keeps the reader tolerant of fields added by a newer writer, which is the whole point of tagged fields, and it avoids the shift getting anywhere near large ids. The check only runs on the ids this class actually assigns.

I also want to improve the overread error. After the loop, dataPosition can only be at or past end, because the loop stops once it is no longer below end. A field whose payload runs past end leaves the position beyond it. Today the message says only "Overread allowed size end=" plus end, so you learn the limit but not how far reading went. I capture dataPosition into a local before throwing and append it. For end=40 and a final position of 44, the message changes from "Overread allowed size end=40" to "Overread allowed size end=40 position=44". The exception type and the condition stay the same, and only that text grows. Anyone matching on the full message would notice the change, which is why the task names it.

Both the header comment and the comment above the overread check make claims that the new behaviour refines, so I update them. The file comment now states that ids 1 to 3 may occur at most once while unknown ids are still skipped. The overread comment now says the message carries end and the position reached.

Nothing else has to move. The writer a already emits each id once, so every parcel it produces still reads back identically. newArray is untouched, and the returned ig is built from the same three values as before.

A test should write an ig with a, read it back, and confirm the fields match. It should also hand-build parcels in which id 1, 2 or 3 appears twice and expect c with the duplicate id in its message. It should check that a repeated unknown id, say 7, is still skipped without error, and that an overread reports both end and the position.

@@ -2,6 +2,9 @@
  * Serializes ig with the version under id 1, the DriveId under id 2 and the list under id 3.
  * createFromParcel walks the tagged fields up to end and assigns each one by its id, so the reader
  * depends only on the ids, not on the order of fields on the wire.
+ * Each of the ids 1 to 3 may occur at most once: a second occurrence throws c instead of letting
+ * the later copy silently replace the earlier one. Unknown ids are still skipped, however often
+ * they appear.
  */
 package com.google.android.gms.b;
 
@@ -38,18 +41,23 @@
         int versionCode = 0;
         int end = b.a(in_parcel);
         DriveId driveId = null;
+        // one bit per known field id that has already been read
+        int seen = 0;
 
         while(in_parcel.dataPosition() < end) {
             int header = in_parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch((header & 65535)) {
                 case 1:
+                    seen = markFirstOccurrence(in_parcel, header, seen);
                     versionCode = b.d(in_parcel, header);
                     break;
                 case 2:
+                    seen = markFirstOccurrence(in_parcel, header, seen);
                     driveId = (DriveId) b.a(in_parcel, header, DriveId.CREATOR);
                     break;
                 case 3:
+                    seen = markFirstOccurrence(in_parcel, header, seen);
                     // The list is read with DriveId.CREATOR, so what the writer puts under id 3
                     // must be DriveId objects for a round trip to work.
                     ids = b.c(in_parcel, header, DriveId.CREATOR);
@@ -59,10 +67,23 @@
                     break;
             }
         }
-        // Reaching a position other than end after the loop throws c with end in its message.
+        // Reaching a position other than end after the loop throws c with end and the position
+        // actually reached in its message.
         if(in_parcel.dataPosition() != end) {
-            throw new c("Overread allowed size end=" + end, in_parcel);
+            int position = in_parcel.dataPosition();
+            throw new c("Overread allowed size end=" + end + " position=" + position, in_parcel);
         }
         return new ig(versionCode, driveId, ids);
     }
+
+    // Records that the known field in header has been read and rejects a second occurrence of it.
+    // Only called for ids 1 to 3, so each id has its own bit in seen.
+    private static int markFirstOccurrence(Parcel in_parcel, int header, int seen) {
+        int id = header & 65535;
+        int bit = 1 << id;
+        if((seen & bit) != 0) {
+            throw new c("Duplicate field id=" + id, in_parcel);
+        }
+        return seen | bit;
+    }
 }
